The hot-list tests cover one tap on a row and one change made on the selection screen. Several everyday paths have no test at all: tapping rows one after another and coming back to the original target, a row bound once with no recycling, and leaving the selection screen with nothing changed or with a code toggled on and off again. These are the paths where the list could drift or lose codes. The tests should cover them. The steps for opening and closing the selection screen are written out inline and should be shared.

The hot-list tests check four things. The launched screen shows EUR, JPY, HKD and TWD with converted results. A recycled adapter row ignores a stale answer. Tapping the first row makes EUR the target and puts CNY into the list. Checking AUD and unchecking EUR on SelectActivity reaches the main screen after a pause and resume. Each case runs a single step and stops, so the paths that build on that step are never exercised.

The first gap is repeated taps. The tapping test ends with the list reading CNY, JPY, HKD and TWD. Nothing checks what happens after that, when the old target is back in the list and a different row is tapped. The hot list behaves like "checked codes minus the source minus the target", in the stored order. Under that rule, tapping JPY at index 1 should make JPY the target and show CNY, EUR, HKD, TWD. Tapping CNY at index 0 should then restore the launch state of EUR, JPY, HKD, TWD. A bug that drops the old target, or that swaps codes in place without putting them back in order, would show up only across such a sequence.

For the first two taps the test waits on the name in text_to_code, as the existing case does. It then checks text_exchange against "当前汇率:" plus ExchangeApiServer.rate("USD", "JPY"), and checks text_to_number with assertConverted. For the tap back to CNY I only wait for the hot list to match, because no test pins the name shown for CNY and I do not want to guess it.

The second gap is at the adapter level. The only adapter test is the recycling one. It checks that a row rebound to TWD shows "新台币" and the unsupported message. No test binds a row once to a supported code and checks that the converted amount arrives. I add a case that builds CodeAdapterHot the same way: over getCodesByisCheck(1), with "USD" and 100f. It binds position 3 and waits until tv_text_code has text. It then expects "日元" in tv_text_code and a result in tv_text_name_result that assertConverted accepts for USD to JPY.

Position 3 is JPY because the recycling test already treats position 2 as EUR and position 5 as TWD. That puts USD and CNY in front, so the stored order is probably USD, CNY, EUR, JPY, HKD, TWD. The recycling test reads the result right after waiting on the name, which suggests both views are filled together. So waiting on the name alone is enough, and it matches the existing style.

The third gap is the selection screen when the stored set ends up unchanged. One case opens SelectActivity and checks its title. It closes the screen through the toolbar arrow, then confirms that the checked codes are still USD, CNY, EUR, JPY, HKD, TWD. After main.pause().resume() the hot list must still read EUR, JPY, HKD, TWD.

The other case taps the AUD checkbox twice before closing. Each tap writes isCheck at once, as the existing comment says. The first tap checks AUD and the second unchecks it, so the stored list must come back to its starting six codes. The main screen may well see ISHOTCHANGE raised and reload, but the reload must give the same four codes. Without this case, a reload that trusts the flag and ends up with the wrong list would go unnoticed.

I deliberately do not assert anything about ISHOTCHANGE in the unchanged cases. It is a static field that an earlier test may already have raised, and I do not know whether the main screen clears it. The hot list after resume is what a user sees, and it is correct whether or not a reload happens.

Three tests now need to open and close SelectActivity. Copying the click on tv_text_hot_add, the getNextStartedActivity call, the Robolectric build and the toolbar loop into each would triple a fiddly block. I move it into three private static helpers next to assertHot. openSelect clicks the add button, builds the started activity and asserts the "选择常用汇率" title, so every opening still checks it. closeSelect clicks each ImageButton in the toolbar and asserts that the activity is finishing. checkedCodes reads getCodesByisCheck(1) into a list of code strings.

The existing select-screen test then uses these helpers. Every assertion it made is still made, with the same values: the title, the raised flag, the USD, CNY, JPY, HKD, TWD, AUD order, isFinishing, and the final hot list.

I keep the fully qualified java.util.List and android.content.Context, as the file already does. Both clash or sit awkwardly with names in this package, since the entity class is also called List. No new imports are needed. Intent, Robolectric, Toolbar and ImageButton all move into the helpers and stay in use.

An edge case with child indices in the successive-tap test: after each tap the RecyclerView rebinds, so getChildAt(1) is JPY only once the list has settled. That is why each tap comes after an assertHot on the previous state. assertHot waits until the codes match and no result cell is empty, so the click goes to a laid-out row showing the intended currency.

In the toggle test, the child found through rows(list, R.id.tv_text_name).indexOf("AUD-澳大利亚元") is looked up again for the second click, because the row may have been rebound in between. The index stays the same because the select list's order does not depend on the checked state.

To sum up with values: tapping row 0 and then row 1 now leads the test to expect JPY as the target and CNY, EUR, HKD, TWD as the list. Before, nothing was asserted past the first tap. Toggling AUD twice leads the test to expect the six original codes in storage and EUR, JPY, HKD, TWD on screen. Before, only the single-toggle outcome was checked.

@@ -42,6 +42,35 @@
         // since results arrive after binding.
         waitFor(() -> rows(hot, R.id.tv_text_name).equals(Arrays.asList(codes)) && !rows(hot, R.id.tv_text_name_result).contains(""));
         assertEquals(Arrays.asList(codes), rows(hot, R.id.tv_text_name));
+    }
+
+    /** Taps the add button under the hot list and starts the SelectActivity it asks for. */
+    private static SelectActivity openSelect(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.tv_text_hot_add).performClick();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        SelectActivity select = Robolectric.buildActivity(SelectActivity.class, started).setup().get();
+        assertEquals("选择常用汇率", text(select, R.id.text_toolbar_title));
+        return select;
+    }
+
+    /** Leaves SelectActivity through the back arrow on its toolbar. */
+    private static void closeSelect(SelectActivity select) {
+        Toolbar toolbar = select.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        assertTrue(select.isFinishing());
+    }
+
+    /** Lists the codes stored as checked, in the order the service returns them. */
+    private static java.util.List<String> checkedCodes(android.content.Context context) {
+        java.util.List<String> checked = new java.util.ArrayList<>();
+        for (com.lantatix.byzxy.entity.List code : new MoneyCodeService(context).getCodesByisCheck(1)) {
+            checked.add(code.getCode());
+        }
+        return checked;
     }
 
     @Test
@@ -87,6 +116,18 @@
     }
 
     @Test
+    public void aRowBoundOnceShowsItsNameAndConvertedAmount() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        CodeAdapterHot adapter = new CodeAdapterHot(context, new MoneyCodeService(context).getCodesByisCheck(1), "USD", 100f);
+        CodeAdapterHot.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), 0);
+        // Position 3 is JPY, which has a rate, so the row gets a real converted amount.
+        adapter.bindViewHolder(holder, 3);
+        waitFor(() -> holder.tv_text_code.getText().length() > 0);
+        assertEquals("日元", holder.tv_text_code.getText().toString());
+        assertConverted(100, "USD", "JPY", holder.tv_text_name_result.getText().toString());
+    }
+
+    @Test
     public void tappingAHotRowMakesItTheTarget() {
         MainActivity activity = launch().get();
         assertHot(activity, "EUR", "JPY", "HKD", "TWD");
@@ -99,13 +140,29 @@
     }
 
     @Test
+    public void tappingRowsInTurnKeepsTheListInStoredOrder() {
+        MainActivity activity = launch().get();
+        RecyclerView hot = activity.findViewById(R.id.recyclerView_hot);
+        assertHot(activity, "EUR", "JPY", "HKD", "TWD");
+        hot.getChildAt(0).performClick();
+        waitFor(() -> text(activity, R.id.text_to_code).equals("欧元"));
+        assertHot(activity, "CNY", "JPY", "HKD", "TWD");
+        // JPY becomes the target, and EUR goes back to its stored place after CNY.
+        hot.getChildAt(1).performClick();
+        waitFor(() -> text(activity, R.id.text_to_code).equals("日元"));
+        assertEquals("当前汇率:" + ExchangeApiServer.rate("USD", "JPY"), text(activity, R.id.text_exchange));
+        assertConverted(100, "USD", "JPY", text(activity, R.id.text_to_number));
+        assertHot(activity, "CNY", "EUR", "HKD", "TWD");
+        // Tapping CNY makes it the target again and brings back the list shown at launch.
+        hot.getChildAt(0).performClick();
+        assertHot(activity, "EUR", "JPY", "HKD", "TWD");
+    }
+
+    @Test
     public void checkingOnTheSelectScreenChangesTheHotList() {
         ActivityController<MainActivity> main = launch();
         assertHot(main.get(), "EUR", "JPY", "HKD", "TWD");
-        main.get().findViewById(R.id.tv_text_hot_add).performClick();
-        Intent started = shadowOf(main.get()).getNextStartedActivity();
-        SelectActivity select = Robolectric.buildActivity(SelectActivity.class, started).setup().get();
-        assertEquals("选择常用汇率", text(select, R.id.text_toolbar_title));
+        SelectActivity select = openSelect(main);
         RecyclerView list = select.findViewById(R.id.recyclerView);
         java.util.List<String> names = rows(list, R.id.tv_text_name);
         // Each checkbox tap writes isCheck at once: AUD becomes checked, EUR unchecked, and the
@@ -113,22 +170,39 @@
         list.getChildAt(names.indexOf("AUD-澳大利亚元")).findViewById(R.id.checkbox).performClick();
         list.getChildAt(names.indexOf("EUR-欧元")).findViewById(R.id.checkbox).performClick();
         assertTrue(Contant.ISHOTCHANGE);
-        java.util.List<String> checked = new java.util.ArrayList<>();
-        for (com.lantatix.byzxy.entity.List code : new MoneyCodeService(select).getCodesByisCheck(1)) {
-            checked.add(code.getCode());
-        }
-        assertEquals(Arrays.asList("USD", "CNY", "JPY", "HKD", "TWD", "AUD"), checked);
-
-        Toolbar toolbar = select.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        assertTrue(select.isFinishing());
+        assertEquals(Arrays.asList("USD", "CNY", "JPY", "HKD", "TWD", "AUD"), checkedCodes(select));
+
+        closeSelect(select);
         // Pausing and resuming let the main screen see ISHOTCHANGE and reload the list without the
         // unchecked EUR.
         main.pause().resume();
         assertHot(main.get(), "JPY", "HKD", "TWD", "AUD");
     }
+
+    @Test
+    public void leavingTheSelectScreenUntouchedKeepsTheHotList() {
+        ActivityController<MainActivity> main = launch();
+        assertHot(main.get(), "EUR", "JPY", "HKD", "TWD");
+        SelectActivity select = openSelect(main);
+        closeSelect(select);
+        assertEquals(Arrays.asList("USD", "CNY", "EUR", "JPY", "HKD", "TWD"), checkedCodes(select));
+        main.pause().resume();
+        assertHot(main.get(), "EUR", "JPY", "HKD", "TWD");
+    }
+
+    @Test
+    public void checkingAndUncheckingTheSameCodeKeepsTheHotList() {
+        ActivityController<MainActivity> main = launch();
+        assertHot(main.get(), "EUR", "JPY", "HKD", "TWD");
+        SelectActivity select = openSelect(main);
+        RecyclerView list = select.findViewById(R.id.recyclerView);
+        // The second tap undoes the first, so storage ends where it started even if the flag
+        // is raised and the main screen reloads.
+        list.getChildAt(rows(list, R.id.tv_text_name).indexOf("AUD-澳大利亚元")).findViewById(R.id.checkbox).performClick();
+        list.getChildAt(rows(list, R.id.tv_text_name).indexOf("AUD-澳大利亚元")).findViewById(R.id.checkbox).performClick();
+        assertEquals(Arrays.asList("USD", "CNY", "EUR", "JPY", "HKD", "TWD"), checkedCodes(select));
+        closeSelect(select);
+        main.pause().resume();
+        assertHot(main.get(), "EUR", "JPY", "HKD", "TWD");
+    }
 }
